The poem detail screen gets its poem through a static field that start fills just before launching. This breaks in two ways. If the system kills the app in the background and later recreates the screen, the field is empty and the screen crashes while loading. If two poems are opened in quick succession, the second call overwrites the field before the first screen reads it, so both screens show the second poem. Each detail screen should always show the poem it was opened for, including after recreation, and should close quietly rather than crash when it has no poem.

Today start builds the intent with IntentUtil.getIntent, stores the bean in the static sStkResBean, and starts the activity. The intent itself carries nothing about the poem. Later, initData sets the two browser clients and calls loadUrl(sStkResBean.getUrl()). The header comment already admits the weakness: start must run before the screen loads its data, and each call replaces the previous poem. The hand-over depends entirely on timing and on the process staying alive.

Both failures follow directly from that. startActivity is asynchronous, so the new activity's initData runs some time after start returns. Suppose start is called with poem A and then, before that screen has been created, with poem B. This can happen on a quick double tap in a list. The field then holds B when both activities reach initData, and both load B's URL. The second failure comes from process death. Android keeps the task's intents and recreates the top activity in a fresh process, but static fields are not restored. sStkResBean is then null, and sStkResBean.getUrl() throws a NullPointerException before anything is shown.

The usual Android answer is to put the data into the intent, because intent extras are saved with the task and belong to exactly one launch. I considered putting the whole StkResBean into the intent. But the screen reads only getUrl from the bean, and I cannot be sure the bean is Parcelable or Serializable. A plain string extra needs nothing from the bean class. So start will put stkResBean.getUrl() into the intent under a private constant key, EXTRA_POEM_URL, and the static field goes away. The signature of start stays the same, so every list, collection and search screen that calls start with an adapter item still compiles and behaves the same. The key is only read inside this class, so no stored format or server contract depends on it.

I also considered keeping the static field as a fallback. That would keep the race alive, since a stale poem could still be read. It would also keep the comment's "must run before" rule, which is exactly the fragility I want gone. The intent becomes the only source.

initData then reads getIntent().getStringExtra(EXTRA_POEM_URL). A null here now means the screen was launched without going through start. The old code would crash in that case, unless an earlier start had left a poem in the field, which is never cleared. Showing an empty browser with a permanent loading dialog would be no better, so the screen calls finish() and returns before touching the browser. That is the one behaviour a caller could notice beyond the fix: a bare launch now closes the screen instead of crashing or showing whichever poem was opened last. I do the check before setting the clients so that nothing is half set up.

With the URL tied to the intent, there is one more case where the intent and the page could drift apart. If a later start ever brings an existing instance forward instead of creating a new one, onNewIntent delivers the new intent. That could come from intent flags that IntentUtil.getIntent probably does not add today, or from a launch mode change. Under the static design that case would silently keep the old page. I override onNewIntent to call setIntent, so a later getIntent agrees with what is shown, and to load the new URL when it has one. A missing URL there just keeps the current page, because the screen is already showing a valid poem.

initData and onNewIntent then both need the same steps: a fresh PoemDetailViewClient, then loadUrl. So I put those in a private loadPoem(url). A fresh client before each load does two things. The first onPageStarted still shows the loading dialog, as the existing comment promises. And the reloaded flag starts out false for every poem, not just for every launch. That means the comment on reloaded, which ties a new client to each launch of the screen, has to be rewritten to say each poem load. The chrome client only updates the title, so it is set once in initData before the first load, and it still comes before any loadUrl.

The header comment needs rewriting as well. It must no longer say that start has to run before initData or that each call replaces the previous poem. Instead it should say that the URL travels in the launch intent. The javadoc on the old field is replaced by one on the key constant.

Here is how two inputs behave. Start with poem A whose URL is "u1", then immediately poem B whose URL is "u2". Under the present lines the static holds B by the time either initData runs, so both screens call loadUrl("u2"). Under the new lines the first intent carries "u1" and the second "u2", so each screen loads its own page. Now take a screen showing "u1" that is recreated after process death. At present sStkResBean is null and initData throws. With the change, getIntent still returns the saved intent, getStringExtra gives "u1", and the page loads again with the dialog shown.

A test should pin down three things. Two starts in a row with different beans each lead to a screen that loads its own URL. Recreating the activity, or clearing any static state before it reads its intent, still loads the original URL. Launching the activity with a plain intent and no extra finishes it instead of throwing. It is also worth checking that an error on the second poem in an onNewIntent sequence still gets its one reload.

@@ -1,8 +1,9 @@
 /*
  * Shows one poem's web page in a BrowserView, with a loading dialog while the page loads and the
- * page title as the activity title. start hands the poem over through the static sStkResBean, and
- * initData reads that field for the URL. start must therefore run before the screen loads its
- * data, and each call replaces the previous poem.
+ * page title as the activity title. start puts the poem's URL into the launch intent, and
+ * initData reads it from there, so every screen shows the poem it was started with, even when
+ * several are started in quick succession or the system recreates the screen later. A screen
+ * started without a URL closes itself.
  */
 package flc.ast.activity;
 
@@ -27,15 +28,15 @@
 public class PoemDetailActivity extends BaseAc<ActivityPoemDetailBinding> {
 
     /**
-     * Set only by start and never cleared, so it holds whichever poem was opened last.
+     * Intent extra holding the URL of the poem to show.
      */
-    private static StkResBean sStkResBean;
+    private static final String EXTRA_POEM_URL = "poem_url";
 
     public static void start(Context context, StkResBean stkResBean) {
-        // The bean is not put into the intent; it is stored in the static field before the
-        // activity launches.
+        // The URL travels in the intent, so it survives the activity being recreated and cannot
+        // be overwritten by a later call before this screen has read it.
         Intent intent = IntentUtil.getIntent(context, PoemDetailActivity.class);
-        sStkResBean = stkResBean;
+        intent.putExtra(EXTRA_POEM_URL, stkResBean.getUrl());
         context.startActivity(intent);
     }
 
@@ -56,11 +57,33 @@
 
     @Override
     public void initData() {
-        // Both clients are set before loadUrl, so the first onPageStarted already shows the
-        // loading dialog.
+        String url = getIntent().getStringExtra(EXTRA_POEM_URL);
+        if (url == null) {
+            // Started without a poem, so there is no page to show.
+            finish();
+            return;
+        }
+        mDataBinding.browserView.setBrowserChromeClient(new PoemDetailChromeClient(mDataBinding.browserView));
+        loadPoem(url);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // If a later start brings this screen forward instead of creating a new one, show the poem
+        // from that intent rather than keeping the old page.
+        setIntent(intent);
+        String url = intent.getStringExtra(EXTRA_POEM_URL);
+        if (url != null) {
+            loadPoem(url);
+        }
+    }
+
+    private void loadPoem(String url) {
+        // A new view client is set before loadUrl, so the first onPageStarted already shows the
+        // loading dialog and each poem gets its own single reload after an error.
         mDataBinding.browserView.setBrowserViewClient(new PoemDetailViewClient());
-        mDataBinding.browserView.setBrowserChromeClient(new PoemDetailChromeClient(mDataBinding.browserView));
-        mDataBinding.browserView.loadUrl(sStkResBean.getUrl());
+        mDataBinding.browserView.loadUrl(url);
     }
 
     @Override
@@ -77,8 +100,8 @@
 
     public class PoemDetailViewClient extends BrowserView.BrowserViewClient {
         /**
-         * Set once the first error has triggered a reload; each new client, and so each launch of
-         * this screen, starts with it false.
+         * Set once the first error has triggered a reload; each new client, and so each poem
+         * loaded by loadPoem, starts with it false.
          */
         private boolean reloaded;
 
